The port search list decides whether to offer "load more" only from the total count in the response's PAGE_INFO. When a response carries no Count, the decision falls back on whatever total the previous response stored, and that total may belong to an earlier search. The footer can then offer pages that do not exist, or hide it when a full page suggests more rows. When no Count arrives, the footer should be judged from the page itself: a full page means more may follow, a short page is the last one.

Today onComplete walks the "nodes" array once. It appends one HashMap to activity.portItems for every INFO node under RES_INFOS that has a child array. When it meets a PAGE_INFO node with a "Count" child, it stores that value in activity.pageSizeValue. After the loop it notifies the adapter and shows the footer in RESET_STATE when pageSizeValue > pageSize * pageNo, and hides it otherwise. The existing comment already admits the weak spot: a response without PAGE_INFO leaves the previous total in place.

That stale total is the problem. Before a new search the search listener clears portItems and resets pageNo, but nothing here suggests pageSizeValue is reset. It is an activity field that only this callback writes. Take pageSize 10 and an earlier search that stored a Count of 35. A new search then returns 4 rows and no PAGE_INFO at pageNo 1. The comparison is 35 > 10, so the footer is reset and the user is offered a next page that yields nothing. The opposite also happens. If no Count has ever arrived, pageSizeValue is probably still 0. A full first page of 10 rows then gives 0 > 10, which is false, so the footer is hidden and the remaining rows cannot be reached.

What I want is a fallback that only applies when the response gives no total. If a Count arrives, the current comparison stays exactly as it is, because the server's total is the best information available. If no Count arrives, the only trustworthy signal is the page in hand. A page holding at least pageSize rows probably has a successor. A page with fewer rows is the last one. This is the usual heuristic for count-less paging, and it needs nothing beyond fields the callback already reads.

To apply it I need two local facts about the current response. The first is how many rows it appended. The second is whether a Count node was actually seen. I count rows at the exact point where a map goes into portItems. An INFO node with an empty child array still adds an empty map, which the adapter shows as a blank row, so it counts as a row too. That keeps the count consistent with what the list grows by. An INFO node without a child array adds nothing and is not counted. For the Count, I set a flag next to the assignment of pageSizeValue, inside the branch that matches "Count". A PAGE_INFO node that lacks a Count child therefore also falls back to the page size, which is what I want, since no total was delivered.

I considered resetting pageSizeValue at the start of every response and keeping the single comparison. That fixes the stale-total case but not the zero-total case. A full page without a Count would then always hide the footer. It would also change the field that other code may read between responses. A flag scoped to the response is narrower, and it leaves pageSizeValue meaning "last total reported by the server", as it does now.

I put the decision in a small private method taking the flag and the row count, with a comment explaining both branches. The footer block then just asks it, and onComplete does not grow another nested condition. The old comment above the footer block is kept with its worked example for the Count case. Its sentence about a missing PAGE_INFO leaving the previous total in place becomes false, so I rewrite it to describe the fallback.

There are edge cases to check. If pageSize were 0, the fallback rows >= pageSize would always hold, so I require pageSize > 0 before offering another page. A response whose RESPONSE node fails still returns early after notifying the adapter, before the footer code, so its footer behaviour is unchanged and the counters simply go unused. A last page that happens to be exactly full, with no Count, will offer one more page. That request returns zero rows, and the footer is then hidden. This costs one extra request and is acceptable.

With the new lines, the example of a stale total 35, 4 rows and no PAGE_INFO at pageNo 1 gives countReceived false and 4 < 10, so GONE_STATE. A full page of 10 rows with no Count gives 10 >= 10, so RESET_STATE. A response with Count 35 at pageNo 3 still compares 35 > 30 and resets the footer. At pageNo 4 it compares 35 against 40 and hides it, exactly as before.

Callers see no signature change. The activity still builds the callback with new PortConnNameLoadCallback(this), and the only observable difference is the footer state for responses without a Count. No stored format or request changes. The response layout the class header describes is still what the callback expects.

A test should pin down both branches with a fake activity. One response with PAGE_INFO Count must give the same footer states as the old comparison at several pageNo values. Count-less responses with fewer than, exactly, and more than pageSize INFO rows must give GONE, RESET and RESET. A Count-less response after a previous Count must ignore the stale pageSizeValue. A PAGE_INFO node without a Count child must be treated as count-less.

@@ -28,10 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether the list footer should offer another page after this response.
+     * When the response carried a Count inside PAGE_INFO, the total is compared with the rows
+     * paged so far. Without a Count the stored total may belong to an earlier search or page,
+     * so the decision falls back to the page itself: a page that came back full probably has
+     * a successor, while a short page is the last one.
+     */
+    private boolean hasMorePages(boolean countReceived, int rowsInPage) {
+        if (countReceived) {
+            return activity.pageSizeValue > (activity.pageSize * activity.pageNo);
+        }
+        return activity.pageSize > 0 && rowsInPage >= activity.pageSize;
+    }
+
     @Override
     public void onComplete(String response) {
         JSONObject jo = JSONObject.parseObject(response);
         JSONArray jsonArray = jo.getJSONArray("nodes");
+        // Rows appended by this response and whether it reported a total, used to decide the
+        // footer when PAGE_INFO carries no Count.
+        int rowsInPage = 0;
+        boolean countReceived = false;
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -62,6 +80,7 @@
                                                 map.put(data.getString("nodeName").toLowerCase(), StringUtil.toStr(data.getString("value")));
                                             }
                                             activity.portItems.add((HashMap) map);
+                                            rowsInPage++;
                                         }
 
                                     }
@@ -78,6 +97,7 @@
                                     // reported by the server, and it is compared with the rows
                                     // paged so far below.
                                     activity.pageSizeValue = ValueConverter.toInt(item.get("value"));
+                                    countReceived = true;
                                 }
                             }
 
@@ -110,12 +130,13 @@
                 }
             }
         }
-        // More rows remain while the total exceeds pageSize * pageNo. For example, Count 35 with
-        // pageSize 10 gives 35 > 30 at pageNo 3, so the footer is reset, and 35 against 40 at
-        // pageNo 4, so the footer is hidden. A response without PAGE_INFO leaves the previous
-        // total in place.
+        // With a Count, more rows remain while the total exceeds pageSize * pageNo. For example,
+        // Count 35 with pageSize 10 gives 35 > 30 at pageNo 3, so the footer is reset, and 35
+        // against 40 at pageNo 4, so the footer is hidden. A response without a Count keeps the
+        // previous total stored but does not rely on it: the footer is reset only when this
+        // page brought at least pageSize rows.
         activity.portAdapter.notifyDataSetChanged();
-        if (activity.pageSizeValue > (activity.pageSize * activity.pageNo)) {
+        if (hasMorePages(countReceived, rowsInPage)) {
             activity.resultList.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
         } else {
             activity.resultList.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
